The grab-order response carries a bidding countdown in seconds, but the operater only keeps the number as it arrived. Anyone who looks at it later, after a dialog, a screen switch or a return from the background, still sees the full countdown and cannot tell how much has already run off. A wait started from that number then ends too late. Please let callers ask at any moment how much of the countdown is left, both in milliseconds for timers and in whole seconds for display, with zero once it has run out or when there is none. Existing fields must keep their present values.

The operater takes the countdown straight out of the response: handleData assigns json.optInt("biddingCountDown") to the public int biddingCountDown, and that is all that is kept. The number is only meaningful relative to the moment the response came in, and that moment is not stored anywhere beside it. A second later the field says the same thing as before, and so it does a minute later. The field comment, 抢单倒计时, mentions neither the unit nor the fact that the value stands still.

The unit can be settled from the callers. Both PushAutoOrderActivity and AutoOrderManager test that the field is above zero and multiply it by 1000 into a long, so the value is in seconds. That conversion is right only if it happens as soon as the response is handled. Any code that comes to the value later has to remember the arrival time on its own, and there is nothing in the object to help it do so.

Take a response with biddingCountDown 5, handled when the device clock reads 100000 ms. If something reads the field at 102300 and converts it as the callers do, it gets 5000 ms, and a timer started then ends at 107300 instead of 105000. With the arrival time remembered, the same question at 102300 gives 5000 minus 2300, which is 2700 ms, and the timer ends where the server's countdown does, give or take the network delay. In whole seconds the answer is 3. At 105000 or any later time both answers are 0.

The natural place to take the time is handleData, right where biddingCountDown is filled, since the two values belong together and should be replaced together. If the same object handles a second response, the new countdown and its new starting point overwrite the old pair. I considered storing a deadline instead of an arrival time, but then the public field and the deadline would be two copies of the same fact. Since biddingCountDown is public and callers read it, I would rather compute from it and keep a single source for the length.

Another way would be to make biddingCountDown itself shrink, or to turn it into a getter. Either would change what the present callers get, and a getter would break them at compile time. The field therefore stays as it is, with a comment that now states the unit and says it does not change with time, and the remaining time is offered through separate methods. Nobody has to move over for the present screens to go on working.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, which would stretch the countdown or end it at once. SystemClock.uptimeMillis stops while the device is in deep sleep, yet the server's countdown does not, and the background case is exactly where the question matters. elapsedRealtime keeps running in sleep and never goes backwards, so the elapsed part cannot be negative in normal use.

There are a few edges to hold down. Before any response has been handled there is no arrival time, so I keep a marker value of -1 and answer 0 for it; a bare 0 as the marker would read like a real instant at boot. A response without the key leaves biddingCountDown at 0, and a zero or negative length also answers 0. The multiplication is done with 1000L so that a very large number of seconds does not overflow int. Seconds are rounded up, so a display shows 1 until the countdown is really over and reaches 0 only together with the millisecond value.

I leave sendAgainstOrder alone. If one object is used for a second request, the old countdown goes on running off until the new response replaces it, which matches the public field keeping its old value over the same span. The class comment does need a sentence, because handling a response now also notes a time besides copying fields.

A test should not have to wait on a real clock, so the calculation sits in a package-private variant that takes the current time, and the public method only passes in the device clock. The cases worth pinning are a fresh object giving 0, a 5 second countdown giving 5000 at arrival, 2700 after 2300 ms and 0 from 5000 ms onwards, and a response without the key giving 0. It should also check that biddingCountDown still reads 5 after all of that, since the callers depend on it. The arrival time itself comes from SystemClock, so such a test probably needs an Android environment or a controllable clock.

@@ -3,11 +3,14 @@
  * inherited params map and does not send anything itself; the request targets the againstorder
  * action named by getUrlAction. handleData copies the response's result code, message, countdown,
  * delay type and follow-up flags into public fields, which callers read once the response has been
- * handled. Array responses are ignored.
+ * handled. It also notes when the response was handled, so that getRemainingBiddingMillis and
+ * getRemainingBiddingSeconds can tell how much of the countdown is left at any later moment. Array
+ * responses are ignored.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixratia.ucar.models.api.BaseOperater;
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
@@ -27,8 +30,13 @@
     /** 是否需要查询抢单结果 */
 	public boolean needQueryBiddingResult;
 
-    /** 抢单倒计时 */
+    /** countDownReceivedAt的初始值，表示还没有收到响应 */
+    private static final long NOT_RECEIVED = -1L;
+
+    /** 抢单倒计时，单位秒，为响应中的原始值，不随时间减少 */
     public int biddingCountDown;
+    /** 收到抢单倒计时的时刻，取自SystemClock.elapsedRealtime()，单位毫秒 */
+    private long countDownReceivedAt = NOT_RECEIVED;
     /** 失败推送开关 */
     public boolean failedPushSwitch;
 
@@ -43,6 +51,38 @@
     @Override
     public String getUrlAction() {
         return "/resource/dm/ucar/order/dispatch/againstorder";
+    }
+
+    /**
+     * 抢单倒计时此刻的剩余时间，从收到响应时开始计算
+     *
+     * @return 剩余毫秒数；没有倒计时、还没有收到响应或倒计时已结束时返回0
+     */
+    public long getRemainingBiddingMillis() {
+        return getRemainingBiddingMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 抢单倒计时此刻的剩余秒数，用于界面显示
+     *
+     * @return 剩余秒数，不足一秒按一秒计算；倒计时结束后返回0
+     */
+    public long getRemainingBiddingSeconds() {
+        // Rounded up, so that 0 is only reached when the countdown is really over.
+        return (getRemainingBiddingMillis() + 999) / 1000;
+    }
+
+    /**
+     * 指定时刻的剩余时间
+     *
+     * @param now 与SystemClock.elapsedRealtime()同一时钟的时刻，单位毫秒
+     */
+    long getRemainingBiddingMillis(long now) {
+        if (countDownReceivedAt == NOT_RECEIVED || biddingCountDown <= 0) {
+            return 0;
+        }
+        long elapsed = now - countDownReceivedAt;
+        return Math.max(0, biddingCountDown * 1000L - elapsed);
     }
 
     /**
@@ -75,6 +115,9 @@
             result = json.optInt("result", 0);
             needQueryBiddingResult = json.optBoolean("needQueryBiddingResult");
             biddingCountDown = json.optInt("biddingCountDown");
+            // elapsedRealtime also runs while the device sleeps and ignores changes of the wall
+            // clock, so the remaining time stays right in the background.
+            countDownReceivedAt = SystemClock.elapsedRealtime();
             failedPushSwitch = json.optBoolean("failedPushSwitch");
             channelDelayType = json.optInt("channelDelayType");
             desc = json.optString("msg", "");
